When one of these checks fails, the report gives only an expected and an actual value and says nothing about which rule broke. The folder-and-zip loop is the worst case: the same assertions run for both sources, so a failure does not say whether the folder or the zip went wrong. The overlay checks also index into the overlay list without confirming it was fully read, so a parsing gap shows up as an index error. Every check should say in its failure what it expected and, in the loop, which source it was reading.

The test class covers four things: game version ordering, the pack format table in both directions, parsing of the velnorio metadata section, and reading a plain pack.mcmeta from a folder and from a zip. Every assertion uses the JUnit overloads without a message argument. A failing check therefore reports only something like "expected: <1.11> but was: <...>". To learn which rule that value belonged to, you have to open the file and count lines.

The loop in plainPacksAreReadFromPackMcmetaInFoldersAndZips has the biggest gap. It iterates over new Path[] {folder, zip} and runs looksLikePack, isViaPack, read(source).sourceVersion() and paths() on each path. The comment says both sources must agree. If the zip source returns a path with a leading slash, or fails to find pack.mcmeta, the failure reads exactly as it would for the folder. The loop variable `path` is in scope, so I can put it into each message. Its string form ends in either "plain" or "plain.zip", which is enough to tell the two apart.

The overlay part of viaPackMetaReadsItsSectionAndGatesOverlays has a related weakness. It calls meta.overlays().get(0) and get(1) directly. If the parser silently dropped an overlay, for example the one whose max_version is a string, the test would die with an IndexOutOfBoundsException from the list. That says nothing about overlays at all. The JSON in the test holds exactly two overlay objects, so I will assert a size of 2, with a message, before the two get calls. That turns a confusing crash into a clear statement that both overlays should have been read. It is a new, stricter check, not a looser one, and the later calls already assume it.

For the remaining assertions I will add messages that state the rule being tested. Most of that text is already in the comments above the lines. Examples: "1.9 should come before 1.10 when segments compare as numbers", "pack format 0 should still resolve to 1.6.1", "a max_version gate should include its own version". The comments stay, because they explain why. The messages say what was expected, so they do not simply repeat the comments.

I also considered checking the text of the IllegalArgumentException thrown for "1.x", for example that it names the bad input. That would pin down message wording in GameVersion that this test does not own, and I would be guessing at that wording. Instead I will pass a message to the existing assertThrows overload. If GameVersion.of ever starts accepting "1.x", or throws a different exception type, the failure will then say that a non-numeric segment should be rejected. The expected exception type stays IllegalArgumentException.

I will use plain String messages rather than Supplier<String>. The strings are cheap. In the loop the concatenation with `path` runs once per assertion per source, which is negligible. This also matches the direct, unadorned style of the rest of the file. Only the JUnit Assertions methods already imported are involved, since each of assertEquals, assertTrue, assertFalse, assertNull and assertThrows has an overload with a trailing String. No new imports are needed.

On passing runs nothing changes. Every expected value, every actual expression and every assertion kind stays the same, and the only addition is the size check on the overlay list. On a failure, JUnit prints the message before the expected and actual values. So the change affects only the quality of failure reports, plus the one earlier and clearer failure point for a short overlay list.

Take the loop as an example. Suppose the zip source lists entries with a leading slash. Today the failure is an expected list of "pack.mcmeta" against an actual list with "/pack.mcmeta", with no hint which source produced it. With the messages, the same failure starts with the zip's path and "should list pack.mcmeta relative to the pack root". That points straight at the zip source.

For the overlays, suppose the parser skipped the second entry. Today the failure is "Index 1 out of bounds for length 1", thrown from the line that reads `older`. With the new check, the failure is "both overlays should be read from the velnorio section" with expected 2 and actual 1. It comes before any gate is evaluated.

The final assertion, that pack.mcmeta on its own is not taken for a pack, gets a message too. It is the one negative looksLikePack check, and a bare "expected false" for it is especially opaque.

Indentation and line width follow the file: where a message would push a line past the width the file already uses, the message goes on a continuation line with eight extra spaces, as the long JSON strings already do.

@@ -30,31 +30,43 @@
     void versionsCompareSegmentBySegment() {
         // Segments compare as numbers, so 9 < 10 puts 1.9 first, even though "1.9" sorts after
         // "1.10" as text.
-        assertTrue(GameVersion.of("1.9").isBefore(GameVersion.of("1.10")));
-        assertEquals(GameVersion.of("1.13"), GameVersion.of("1.13.0"));
-        assertTrue(GameVersion.of("1.20.3").isAtLeast(GameVersion.of("1.20")));
+        assertTrue(GameVersion.of("1.9").isBefore(GameVersion.of("1.10")),
+                "1.9 should come before 1.10 when segments compare as numbers");
+        assertEquals(GameVersion.of("1.13"), GameVersion.of("1.13.0"),
+                "a trailing .0 segment should not change the version");
+        assertTrue(GameVersion.of("1.20.3").isAtLeast(GameVersion.of("1.20")),
+                "1.20.3 should be at least 1.20");
         // A segment that is not a number is rejected.
-        assertThrows(IllegalArgumentException.class, () -> GameVersion.of("1.x"));
+        assertThrows(IllegalArgumentException.class, () -> GameVersion.of("1.x"),
+                "a version with a non-numeric segment should be rejected");
     }
 
     @Test
     void packFormatsMapBothWays() {
         // Each formatFor case is looked up in the format table: 1.12.2 gives 3 and 1.21.4 gives
         // 46.
-        assertEquals(3, PackFormats.formatFor(GameVersion.of("1.12.2")));
-        assertEquals(46, PackFormats.formatFor(GameVersion.of("1.21.4")));
+        assertEquals(3, PackFormats.formatFor(GameVersion.of("1.12.2")),
+                "1.12.2 should map to pack format 3");
+        assertEquals(46, PackFormats.formatFor(GameVersion.of("1.21.4")),
+                "1.21.4 should map to pack format 46");
         // 1.5 still maps to format 1.
-        assertEquals(1, PackFormats.formatFor(GameVersion.of("1.5")));
+        assertEquals(1, PackFormats.formatFor(GameVersion.of("1.5")),
+                "1.5 should still map to pack format 1");
         // versionFor gives the version that introduced a format, such as 1.21 for 34 and 1.19 for
         // 11.
-        assertEquals(GameVersion.of("1.21"), PackFormats.versionFor(34));
-        assertEquals(GameVersion.of("1.19"), PackFormats.versionFor(11));
+        assertEquals(GameVersion.of("1.21"), PackFormats.versionFor(34),
+                "pack format 34 should resolve to the version that introduced it, 1.21");
+        assertEquals(GameVersion.of("1.19"), PackFormats.versionFor(11),
+                "pack format 11 should resolve to the version that introduced it, 1.19");
         // Format 0 still resolves, here to 1.6.1.
-        assertEquals(GameVersion.of("1.6.1"), PackFormats.versionFor(0));
+        assertEquals(GameVersion.of("1.6.1"), PackFormats.versionFor(0),
+                "pack format 0 should still resolve to 1.6.1");
         // A string that holds a whole number is read as a pack format (15 gives 1.20); any other
         // string is read as a version.
-        assertEquals(GameVersion.of("1.20"), PackFormats.resolveVersion(new JsonPrimitive("15")));
-        assertEquals(GameVersion.of("1.20.3"), PackFormats.resolveVersion(new JsonPrimitive("1.20.3")));
+        assertEquals(GameVersion.of("1.20"), PackFormats.resolveVersion(new JsonPrimitive("15")),
+                "a whole-number string should be read as a pack format");
+        assertEquals(GameVersion.of("1.20.3"), PackFormats.resolveVersion(new JsonPrimitive("1.20.3")),
+                "a dotted string should be read as a version");
     }
 
     @Test
@@ -65,26 +77,35 @@
                 + "\"description\":{\"text\":\"A\",\"extra\":[\"B\"]},\"author\":\"Notch\",\"skinHead\":\"jeb_\","
                 + "\"overlays\":[{\"directory\":\"new\",\"min_version\":34},{\"directory\":\"old\",\"max_version\":\"1.20\"}]}}")
                 .getAsJsonObject());
-        assertEquals(GameVersion.of("1.20.3"), meta.sourceVersion());
+        assertEquals(GameVersion.of("1.20.3"), meta.sourceVersion(),
+                "a version string in \"format\" should become the source version");
         // The description flattens its text and its extra parts in order: "A" then "B".
-        assertEquals("AB", meta.description());
-        assertEquals("jeb_", meta.skinHead());
+        assertEquals("AB", meta.description(),
+                "the description should flatten its text and extra parts in order");
+        assertEquals("jeb_", meta.skinHead(), "an explicit skinHead should win over the author");
+        // Both overlays must be read before either gate is checked.
+        assertEquals(2, meta.overlays().size(), "both overlays should be read from the velnorio section");
         ViaPackMeta.Overlay newer = meta.overlays().get(0);
         ViaPackMeta.Overlay older = meta.overlays().get(1);
         // min_version 34 resolves to 1.21 and includes it, so 1.20.6 is below it.
-        assertTrue(newer.appliesTo(GameVersion.of("1.21")));
-        assertFalse(newer.appliesTo(GameVersion.of("1.20.6")));
+        assertTrue(newer.appliesTo(GameVersion.of("1.21")),
+                "a min_version gate should include its own version");
+        assertFalse(newer.appliesTo(GameVersion.of("1.20.6")),
+                "a min_version gate should exclude versions below it");
         // max_version includes its own version, so 1.20 passes and 1.20.1 does not.
-        assertTrue(older.appliesTo(GameVersion.of("1.20")));
-        assertFalse(older.appliesTo(GameVersion.of("1.20.1")));
+        assertTrue(older.appliesTo(GameVersion.of("1.20")),
+                "a max_version gate should include its own version");
+        assertFalse(older.appliesTo(GameVersion.of("1.20.1")),
+                "a max_version gate should exclude versions above it");
 
         // With no velnorio section, keys are read from the top level, and the author stands in for
         // a missing skinHead.
         ViaPackMeta topLevel = ViaPackMeta.parse(JsonParser.parseString("{\"author\":\"Notch\"}").getAsJsonObject());
-        assertEquals("Notch", topLevel.skinHead());
-        assertNull(topLevel.description());
+        assertEquals("Notch", topLevel.skinHead(), "the author should stand in for a missing skinHead");
+        assertNull(topLevel.description(), "a missing description should stay null");
         // With no format, the source version is the one for the largest possible format.
-        assertEquals(PackFormats.versionFor(Integer.MAX_VALUE), topLevel.sourceVersion());
+        assertEquals(PackFormats.versionFor(Integer.MAX_VALUE), topLevel.sourceVersion(),
+                "a missing format should fall back to the version for the largest format");
     }
 
     @Test
@@ -95,15 +116,19 @@
         Path zip = TestFiles.zip(folder, dir.resolve("plain.zip"));
         // The same checks run on the folder and on a zip of it, so both sources must agree.
         for (Path path : new Path[] {folder, zip}) {
-            assertTrue(PackSources.looksLikePack(path));
+            assertTrue(PackSources.looksLikePack(path), path + " should be taken for a pack");
             try (PackSource source = PackSources.open(path)) {
-                assertFalse(ViaPackMeta.isViaPack(source));
-                assertEquals(GameVersion.of("1.11"), ViaPackMeta.read(source).sourceVersion());
+                assertFalse(ViaPackMeta.isViaPack(source),
+                        path + " has no velnorio section and should not be a VelnoRio pack");
+                assertEquals(GameVersion.of("1.11"), ViaPackMeta.read(source).sourceVersion(),
+                        path + " should resolve pack_format 3 to 1.11");
                 // Paths are relative to the pack root in both kinds of source.
-                assertEquals(java.util.List.of("pack.mcmeta"), source.paths());
+                assertEquals(java.util.List.of("pack.mcmeta"), source.paths(),
+                        path + " should list pack.mcmeta relative to the pack root");
             }
         }
         // The pack.mcmeta file on its own is not taken for a pack.
-        assertFalse(PackSources.looksLikePack(folder.resolve("pack.mcmeta")));
+        assertFalse(PackSources.looksLikePack(folder.resolve("pack.mcmeta")),
+                "a lone pack.mcmeta file should not be taken for a pack");
     }
 }
